Job highlights on the posting screen are only separated at the "、" mark, so a list typed with ordinary commas shows as one long chip, and empty entries show as blank chips. Each highlight should get its own chip, with no blanks and figures like 10,000 intact.

The highlights text is split on "、" alone, and every resulting piece becomes a TextView with padding and a background, whatever it contains. That suits "A、B、C", but someone entering a posting can just as easily type "Insurance, Two days off", which probably happens more in English text. Today that gives a single chip holding the whole sentence. An empty piece is not filtered either: "A、、B" gives three chips with an empty one in the middle, and an empty text gives one blank chip, because splitting an empty string returns that string as its only element.

I widen the set of separators at the point where the text is split. Rewriting commas to "、" beforehand would also work, but it needs the same care over which commas count and adds a step. The full-width comma and full-width semicolon are safe to treat as separators. The ASCII comma also serves as a thousands mark, so it separates only when it does not stand between two digits. I leave the ASCII semicolon out, because it can end a character entity if the text ever carries one. The expression is dense enough to deserve a named constant with an explanation.

With the new rule, "Insurance, Two days off" gives two chips, and trimming removes the space before "Two". "Bonus 10,000、Insurance" gives two chips both before and after, with the figure whole. "A、、B" gives two chips, and an empty text gives none. Skipping has to happen before the TextView is created, so that nothing is built for a blank piece. Chip styling and order stay as they are.

One limit remains: a comma with a digit directly on both sides, as in "Grade 2,5 days off", is still read as part of a number and does not separate. A highlight that is itself a phrase with a comma now becomes two chips, which I accept as the price of supporting comma lists. A test should pin down the four examples above plus a list using the full-width comma.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 class RecruitInfo implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Separators between job highlights: the enumeration comma, the full-width comma and semicolon,
+     * and the ASCII comma unless it stands between two digits, so that "10,000" stays in one piece.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "[、，；]|(?<!\\d),|,(?!\\d)";
+
     private final ContentActivity mActivity;
     private  RadioGroup mRgContent;
     private  RadioButton mRbPosDescription;
@@ -129,12 +135,17 @@
                         mTvEducation.setText(mContext.getString(R.string.position_education) + data.getEducationalNature());
                         mTvRecruitNumLimit.setText(mContext.getString(R.string.position_num_limit) + data.getCount());
                         mTvPosClass.setText(mContext.getString(R.string.position_category) + data.getJobType());
-                        // Highlights are split on the enumeration comma "、", so "A、B、C" gives
-                        // three chips; text without that comma gives one chip.
-                        String[] split = data.getJobHighlights().split("\\、");
+                        // Highlights are split on HIGHLIGHT_SEPARATOR, so "A、B、C" and "A, B, C"
+                        // both give three chips; text without a separator gives one chip and blank
+                        // pieces give none.
+                        String[] split = data.getJobHighlights().split(HIGHLIGHT_SEPARATOR);
                         for (int i = 0; i < split.length; i++) {
+                            String highlight = split[i].trim();
+                            if (highlight.isEmpty()) {
+                                continue;
+                            }
                             TextView textView = new TextView(mContext);
-                            textView.setText(split[i].toString());
+                            textView.setText(highlight);
                             // Padding is in pixels: 30 left and right, 10 top and bottom, around
                             // each chip's text.
                             textView.setPadding(30, 10, 30, 10);
